An associated object for a group thread can only be made by reading it back from a parcel today. Code that builds thread data for a group or an event has no way to make one, and nobody outside the class can read the group or event it carries, because both payload fields are private with no accessors. Please add a supported way to build an associated object for a given group or event, and a way to read which kind it is and get its payload. The built object must parcel and unparcel to an equal object, with the same type name and payload.

The class wraps one object linked to a group thread. It holds a public type name string, a public id, and two private, nullable payload fields, one for a group and one for an event. Its only constructor takes a Parcel. It reads the type name and the id, then switches on GroupThreadAssociatedObject$Type.fromName(typeName) to read exactly one payload, or none when the name is unknown. writeToParcel runs the same switch in the other direction. The class is marked @Immutable, so the fields are set once in that constructor and never again.

That leaves two real gaps. The first is construction. Apart from the Parcel constructor there is nothing, so the only way to get an instance is to unparcel bytes that some other instance wrote. That is circular. Thread data code has an associatedObject field on its builder and reads the object back through readParcelable, but nothing can produce a fresh one to put there. The second gap is reading. fbGroup and fbEvent are private with no getters. Even a holder of an unparcelled instance can see typeName and id and nothing of the group or event it actually links to, which is the whole point of the object.

To construct, I add a private all-fields constructor and two public static factories, one taking an id and a group, the other an id and an event. I considered a public constructor taking a type name and both payloads, since that mirrors the fields directly. But it would allow states the parcel code cannot represent. A type name of "Event" with fbGroup set would write only the event, so the group would be silently lost. A known type name with a null payload would write fine and then blow up in checkNotNull on the reading side, far from where the mistake was made. The factories tie the type name to the payload, so the only states they can build are ones that survive a round trip.

The type names themselves are only implied by the file: its comments say "Group" selects FBGROUP and "Event" selects FBEVENT. I give those two strings public constants in the class, so the factories and any caller that compares typeName use the same spelling and nobody retypes the literal. That each of these names maps back to its constant through fromName is probably how the enum is written, since the existing comments rely on it. A round-trip test should pin it down.

The factories pass the payload through Preconditions.checkNotNull, which the file already uses the same way in the Parcel constructor. That keeps the invariant the reader already enforces: whenever the type name selects a payload, the payload is present. A null now fails at build time with a NullPointerException in the caller's stack, instead of later when some other component unparcels the object.

For reading, I add nullable getters for the group and the event, plus two boolean checks that say whether the type name selects the group or the event payload. The checks compare fromName(typeName) against FBGROUP and FBEVENT, the same mapping the two switches use. So "is a group" means exactly what the parceling code treats as a group, not a separate string comparison that could drift from it. I keep the fields private and non-public rather than exposing them. Public mutable fields would defeat the @Immutable annotation, and getters give callers what they need without that.

Take forGroup(42L, g) for some non-null group g. Today nothing like it exists, and the nearest a caller can do is fill a Parcel by hand in the right order. With the change it gives typeName "Group", id 42, fbGroup g and fbEvent null. writeToParcel then writes "Group", 42 and g. The Parcel constructor reads "Group", 42, then g into fbGroup, leaving fbEvent null, so the result equals the original under the existing equals. On that instance the group check is true, the event check is false, the group getter returns g and the event getter returns null.

Now take an instance unparcelled from a type name that fromName does not map to either kind. Today both payloads stay null, and nobody outside can tell. With the change both checks return false and both getters return null, which matches the file's own description that an unknown name carries no payload. forEvent(7L, null) throws from checkNotNull before any object exists.

The field comments currently say each payload is set only when the type name "read from the parcel" is "Group" or "Event". With the factories that is no longer the only source, so I reword both comments to cover the factories too, and I add a short sentence to the header comment about direct building and the typed accessors. The comment in writeToParcel still holds as written, and so does the one in equals about id being excluded. equals, hashCode, the Parcel constructor, writeToParcel and the creator stay exactly as they are, so the parcel layout is unchanged and anything already written decodes the same way.

The existing lines that hold or read the associated object keep working. The builder's public field still has the same type. GroupThreadData still reads it through readParcelable with the class loader, and that path still goes through the unchanged Parcel constructor. Nothing is renamed, and the public typeName and id fields stay.

One subtlety: the private constructor assigns the final typeName and id and the two nullable payload fields, and the Parcel constructor keeps its own assignments. Java requires each constructor to assign the finals, and both do. The payload fields are not final, so leaving one null in a factory by passing null to the private constructor is fine.

A test should build each kind through its factory, write it to a Parcel, reset the position, read it through CREATOR, and assert equality plus the right check and getter results. It should also assert that both factories reject a null payload. For the unknown case, it should write a Parcel by hand with a type name such as "Page" and an id and nothing else, read it back, and check that both kind checks are false and both getters are null.

@@ -4,6 +4,8 @@
  * selects through GroupThreadAssociatedObject$Type.fromName. An unknown name carries no payload
  * and leaves both payload fields null. The Parcel constructor and writeToParcel run the same
  * switch, so the type name must be written first for the reader to know what follows.
+ * Instances can also be built directly for a group or an event, and the payload is readable
+ * through typed accessors that return null when the type name selects the other kind.
  */
 package com.facebook.messaging.model.threads;
 
@@ -20,15 +22,25 @@
 @Immutable
 public class GroupThreadAssociatedObject implements Parcelable {
     public static final Creator<GroupThreadAssociatedObject> CREATOR = new ParcelCreator();
+    /**
+     * Type name that selects the group payload.
+     */
+    public static final String TYPE_NAME_GROUP = "Group";
+    /**
+     * Type name that selects the event payload.
+     */
+    public static final String TYPE_NAME_EVENT = "Event";
     public final String typeName;
     public final long id;
     /**
-     * Set only when the type name read from the parcel is "Group", and null otherwise.
+     * Set only when the type name is "Group", whether read from the parcel or given by the group
+     * factory, and null otherwise.
      */
     @Nullable
     private GroupThreadAssociatedFbGroup fbGroup;
     /**
-     * Set only when the type name read from the parcel is "Event", and null otherwise.
+     * Set only when the type name is "Event", whether read from the parcel or given by the event
+     * factory, and null otherwise.
      */
     @Nullable
     private GroupThreadAssociatedFbEvent fbEvent;
@@ -46,6 +58,29 @@
         public final Object[] newArray(int size) {
             return new GroupThreadAssociatedObject[size];
         }
+    }
+
+    private GroupThreadAssociatedObject(String typeName, long id, @Nullable GroupThreadAssociatedFbGroup fbGroup, @Nullable GroupThreadAssociatedFbEvent fbEvent) {
+        this.typeName = typeName;
+        this.id = id;
+        this.fbGroup = fbGroup;
+        this.fbEvent = fbEvent;
+    }
+
+    /**
+     * Builds an object of type name "Group" carrying the given group, which must not be null, so
+     * that it parcels and unparcels with the same payload.
+     */
+    public static GroupThreadAssociatedObject forGroup(long id, GroupThreadAssociatedFbGroup fbGroup) {
+        return new GroupThreadAssociatedObject(TYPE_NAME_GROUP, id, Preconditions.checkNotNull(fbGroup), null);
+    }
+
+    /**
+     * Builds an object of type name "Event" carrying the given event, which must not be null, so
+     * that it parcels and unparcels with the same payload.
+     */
+    public static GroupThreadAssociatedObject forEvent(long id, GroupThreadAssociatedFbEvent fbEvent) {
+        return new GroupThreadAssociatedObject(TYPE_NAME_EVENT, id, null, Preconditions.checkNotNull(fbEvent));
     }
 
     public GroupThreadAssociatedObject(Parcel parcel) {
@@ -69,6 +104,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the type name selects the group payload, in which case getFbGroup is not null.
+     */
+    public final boolean isGroup() {
+        return GroupThreadAssociatedObject$Type.fromName(this.typeName) == GroupThreadAssociatedObject$Type.FBGROUP;
+    }
+
+    /**
+     * Whether the type name selects the event payload, in which case getFbEvent is not null.
+     */
+    public final boolean isEvent() {
+        return GroupThreadAssociatedObject$Type.fromName(this.typeName) == GroupThreadAssociatedObject$Type.FBEVENT;
+    }
+
+    @Nullable
+    public final GroupThreadAssociatedFbGroup getFbGroup() {
+        return this.fbGroup;
+    }
+
+    @Nullable
+    public final GroupThreadAssociatedFbEvent getFbEvent() {
+        return this.fbEvent;
     }
 
     @Override
